A custom app code lookup can fail without its caller being told. `customAppCodeRepository` passes on the response outcomes and the plain error message, but a network or conversion error, or an error that arrives with a status code, is not forwarded, so a screen waiting on the code can wait forever. The two version lookups already report these cases.

Make all three lookups report outcomes under one set of rules, kept in one place so that they cannot drift apart again. An error with a message should reach the caller with that message, and a network or conversion error without one. The version lookups must behave as they do now.

Each of the three lookups enqueues its Retrofit call with its own anonymous subclass of `CallBackCustom`, whose job is to translate the result into a `GeneralResponseCallback`. The translation is meant to be the same everywhere: `super` runs first, then the caller hears `onSuccess` with the body or `onFailure`. Because the rules are written out three times, nothing forces the three copies to agree, and they do not.

The settings lookup and the update check both override four methods: `onResponse`, the one-argument `onError`, the two-argument `onError` and `onFailure`. The custom app lookup overrides only `onResponse` and the one-argument `onError`. The comment above that last override says so directly: the other two methods use the inherited implementations without reaching `callback` from this class.

That gap matters because `onFailure(call, t)` is the method Retrofit calls when there is no usable response at all, for example when the device is offline or the body cannot be converted. These are ordinary outcomes on a phone. `ConfigurationViewModel` calls `customAppCodeRepository`, and it probably drives some visible state from the result, so an outcome that never arrives is worse for it than an error with no text.

Take a lookup with the code "ABC" while the device has no connection. Today Retrofit calls `onFailure` with an `IOException`, the inherited implementation handles it, and no line in this callback touches `callback`. With the new lines the same exception runs `super.onFailure(call, t)` and then `callback.onFailure()`, which is exactly what the settings lookup does for the same exception.

The second example is an error with a status, say `onError("Invalid code", 404)`. Today the custom app callback does not override that overload, so the message "Invalid code" is not forwarded from here. Afterwards the override calls `super.onError(message, codeStatus)` and then `callback.onFailure("Invalid code")`. The number 404 is still not handed to the caller, which matches how the version lookups treat `codeStatus`.

The smallest repair is to paste the two missing overrides into the custom app callback. That closes today's hole but leaves three full copies of the same rules, and the missing overrides are precisely the kind of mistake such copies invite. Since the three bodies would then differ only in their type argument, a single generic mapping expresses them completely, so I prefer to write the rules once and let each lookup use them.

I make that mapping a private function, `reportTo`, which takes the `GeneralResponseCallback<T>` and returns a `CallBackCustom<T>`. An object expression inside a member function fits how the code is already written: it reads `mContext` from the enclosing repository and captures `callback`, so neither has to be stored in a new field. A separate named class would need both passed in and would gain nothing here. Being private, the function adds nothing to what other code can call.

The type parameter is bounded by `Any`, because response types are never nullable themselves; the nullable part is the body. `response.body()` is still handed to `onSuccess` as it is, so a successful response with no content still delivers null. I keep the comment that explains this, now beside the only line it applies to, and likewise the comments about the missing message on a non-2xx status and the dropped `Throwable`.

Order inside each override is part of the behaviour, so it stays fixed. `CallBackCustom` does its own handling first and the caller is told second. If I reversed that, a caller that reacts at once in `onFailure` could run before the shared handling has finished. For the settings lookup and the update check, every override in the shared mapping has the same body as the one it replaces, so both should behave exactly as before. `BaseActivity` uses the update check and does not need to change.

There is one thing I still have to check in `CallBackCustom`: whether its `onFailure` or its two-argument `onError` itself calls the one-argument `onError`. If it does, a custom app caller could hear of one failure twice, once through the message path and once directly. The version lookups already have that same combination of overrides, so the custom app lookup would only come to match them. I do not add a guard against repeated reports, because it would also change what the version lookups deliver, and the task wants those left alone.

The public signatures stay as they are. `customAppCodeRepository` still takes the code and a `GeneralResponseCallback<CustomAppResponse>`, and its request still sends the language and the code. What a caller can notice is only that `onFailure` now arrives in cases where this class used to pass nothing on. A caller that implements `onFailure` for the existing error cases should already cope with it, though I want to confirm that the view model's handler accepts a call with no message, as it must already do for a non-2xx status.

Some comments have to move with the behaviour. The one stating that only the one-argument `onError` is overridden would become false, so it gives way to the note that both overloads report alike. The overview at the top describes the overrides as if every lookup had its own, so it should point to the shared mapping and mention the network error case. The short description of the custom app lookup gains a sentence saying that failures always reach the caller, since that is now something to rely on.

For tests, the custom app lookup deserves the new cases: a connection failure leads to `callback.onFailure()` with no message, and an `onError` carrying a message and a status leads to `callback.onFailure` with that same message. The present lines give the first case no direct path to the caller, so a test on it is a real check of the repair, provided the base class does not forward the failure by itself.

For the two version lookups I would pin what must not move: a 2xx response gives `onSuccess` with the body, including a null body, a 500 gives `onFailure` without a message, and a network error gives `onFailure` without a message. Running the same set of cases against all three lookups states the intent best, because it fails as soon as one of them stops following the common rules.

@@ -2,9 +2,10 @@
  * Issues three asynchronous Retrofit calls through two services: an application settings lookup,
  * an update check, and a custom-app code lookup. The main service takes its base URL from the
  * environment configuration, and the custom-app service has a fixed one. Each call's result is
- * mapped onto a GeneralResponseCallback. Each override calls super first so that CallBackCustom's
- * own handling runs, then reports the outcome. A successful response passes its body, a non-2xx
- * response calls onFailure with no message, and onError passes its message on.
+ * mapped onto a GeneralResponseCallback by reportTo. Each override there calls super first so that
+ * CallBackCustom's own handling runs, then reports the outcome. A successful response passes its
+ * body, a non-2xx response or a network error calls onFailure with no message, and onError passes
+ * its message on.
  */
 package com.android.americanassist.afiliado.configurationapp
 
@@ -49,8 +50,33 @@
                 "BASE", 5,
                 "android", mCountryCode)
 
-        call.enqueue(object : CallBackCustom<ResponseApplicationSetting>(mContext) {
-            override fun onResponse(call: Call<ResponseApplicationSetting>, response: Response<ResponseApplicationSetting>) {
+        call.enqueue(reportTo(callback))
+    }
+
+    fun appVersionUpdate(callback: ApiRestHelper.GeneralResponseCallback<ResponseValidateUpdate>) {
+        // Sends fixed arguments and maps the result the same way as appVersionRepository.
+        val call = mWebService.validateUpdate("and", "1.1", "ikatech", "aff")
+
+        call.enqueue(reportTo(callback))
+    }
+
+    /**
+     * Uses the custom-app service and sends the device language along with the code.
+     * Every failure, including a network error, is reported to callback.
+     */
+    fun customAppCodeRepository(code:String, callback: ApiRestHelper.GeneralResponseCallback<CustomAppResponse>) {
+        val call = mWebServiceCustomApp.appCustomCode(ConfigUtils.getLanguage(mContext), code)
+
+        call.enqueue(reportTo(callback))
+    }
+
+    /**
+     * Builds the Retrofit callback shared by all lookups, which maps every outcome of a call onto
+     * the given callback.
+     */
+    private fun <T : Any> reportTo(callback: ApiRestHelper.GeneralResponseCallback<T>): CallBackCustom<T> {
+        return object : CallBackCustom<T>(mContext) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
                     // The body is passed as it is, and Retrofit leaves it null for a successful
@@ -63,41 +89,8 @@
                 }
             }
 
-            override fun onError(message: String?) {
-                super.onError(message)
-                callback.onFailure(message)
-            }
-
-            override fun onError(message: String?, codeStatus: Int) {
-                super.onError(message, codeStatus)
-                // Both onError overloads report the same way; codeStatus is not passed on to the
-                // caller.
-                callback.onFailure(message)
-            }
-
-            // Retrofit calls this for network and conversion errors; the Throwable is not passed
-            // on.
-            override fun onFailure(call: Call<ResponseApplicationSetting>, t: Throwable) {
-                super.onFailure(call, t)
-                callback.onFailure()
-            }
-        })
-    }
-
-    fun appVersionUpdate(callback: ApiRestHelper.GeneralResponseCallback<ResponseValidateUpdate>) {
-        // Sends fixed arguments and maps the result the same way as appVersionRepository.
-        val call = mWebService.validateUpdate("and", "1.1", "ikatech", "aff")
-
-        call.enqueue(object : CallBackCustom<ResponseValidateUpdate>(mContext) {
-            override fun onResponse(call: Call<ResponseValidateUpdate>, response: Response<ResponseValidateUpdate>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onFailure()
-                }
-            }
-
+            // Both onError overloads report the same way; codeStatus is not passed on to the
+            // caller.
             override fun onError(message: String?) {
                 super.onError(message)
                 callback.onFailure(message)
@@ -108,39 +101,13 @@
                 callback.onFailure(message)
             }
 
-            override fun onFailure(call: Call<ResponseValidateUpdate>, t: Throwable) {
+            // Retrofit calls this for network and conversion errors; the Throwable is not passed
+            // on.
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 super.onFailure(call, t)
                 callback.onFailure()
             }
-
-        })
-    }
-
-    /**
-     * Uses the custom-app service and sends the device language along with the code.
-     */
-    fun customAppCodeRepository(code:String, callback: ApiRestHelper.GeneralResponseCallback<CustomAppResponse>) {
-        val call = mWebServiceCustomApp.appCustomCode(ConfigUtils.getLanguage(mContext), code)
-
-        call.enqueue(object : CallBackCustom<CustomAppResponse>(mContext) {
-            override fun onResponse(call: Call<CustomAppResponse>, response: Response<CustomAppResponse>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    callback.onFailure()
-                }
-            }
-
-            // Only the one-argument onError is overridden here, so the two-argument onError and
-            // onFailure use CallBackCustom's own implementations without reaching callback from
-            // this class.
-            override fun onError(message: String?) {
-                super.onError(message)
-                callback.onFailure(message)
-            }
-        })
-
+        }
     }
 
 }
